The date picker dialog always opens on today's date and always offers a fixed span of years, from sixty years back to ten years ahead, with every month and day in between. Callers cannot reopen it on a date the user picked earlier, and they cannot keep out dates that make no sense for their screen, such as a future start date or an end date before some limit.

Callers should be able to choose the opening date and the earliest and latest selectable dates. The month and day wheels must never offer anything outside that range. Callers that set none of these must see exactly today's behaviour.

Right now the dialog builds its three wheels from a `Calendar` taken in `onCreate`. The year wheel runs from the current year minus `YEARS_BEFORE` to the current year plus `YEARS_AFTER`. The month wheel always runs from 1 to 12. The day wheel starts at 1 and ends at the length of the current month. All three start on today. The Builder only controls outside-touch cancelling, gravity and the result listener, so a caller has no say in what the wheels show.

That matters for how the dialog is used. It is built in a screen's `onCreate` and cancelled later, with a result listener, on screens for education history and work history, and it is also built on screens for repair requests and coupons. On those screens a previously chosen date is common, and so is a date that must not lie in the future or must not come before some start. Today every caller gets today's date and any year from sixty back to ten ahead. The most a caller can do is reject a bad pick after the dialog has already closed.

I want three new Builder settings, each taking year, month and day with the month counted 1 to 12 as the listener already reports it: an initial date, a minimum date and a maximum date. Their defaults must reproduce today's wheels exactly. The Builder constructor therefore reads today once and takes it as the initial date. The minimum becomes 1 January of the year `YEARS_BEFORE` back, and the maximum becomes 31 December of the year `YEARS_AFTER` ahead. With those defaults the year wheel spans the same 71 years. January 1 in the first year and December 31 in the last year add no restriction to the month and day wheels, so nothing a current caller sees changes. The two constants stay and now feed these defaults, and their comments have to say so.

One shortcut would be to let callers set only the year span and leave months and days alone. That does not answer the real need. A maximum of "today" has to cut the month wheel at the current month and the day wheel at the current day in the current year. So the month and day bounds must depend on the year and month currently on the wheels, not only the year wheel's ends.

The existing code already has the right place for this: the single `OnValueChangeListener` shared by the year and month wheels. Today it only sets the day wheel's maximum to `daysOf(year, month)`. I plan to replace that body with one method, `syncWheels`, that recomputes both the month range and the day range from the wheels.

The month range is `mMinMonth` to 12 when the year equals `mMinYear`, and 1 to `mMaxMonth` when it equals `mMaxYear`. When both are true it is `mMinMonth` to `mMaxMonth`, and otherwise it is 1 to 12. The day range then starts at `mMinDay` only in the minimum year and month, and ends at `mMaxDay` only in the maximum year and month. Otherwise it ends at `daysOf`, so February still has 28 or 29 days.

There is an ordering trap here. `setMinValue` and `setMaxValue` move the picker's value into the new range without calling the change listener. So when the year changes, the month may move silently. `syncWheels` therefore reads `month.getValue()` only after the month range is set, and only then computes the day range. Because one method handles both wheels, the listener also does not have to call itself again for the month.

Narrowing a range also has an order problem. If the month wheel currently runs from 1 to 2 and must become 5 to 12, raising the minimum first leaves a moment where the minimum is above the maximum. So `setRange` raises the maximum first when the new minimum lies above the old maximum, and sets the minimum first otherwise. In both branches, every intermediate state keeps the minimum at or below the maximum.

Here is an example. Suppose a caller sets a minimum of 2023-03-15 and a maximum of 2025-08-10. With the present code that is impossible: the year wheel covers sixty years back to ten ahead, and every month and day is offered. With the new code the year wheel runs from 2023 to 2025. On 2023 the month wheel runs from 3 to 12, and in March the day wheel runs from 15 to 31. Now say the user is on 2024-11-20 and scrolls the year to 2025. The month wheel narrows to 1 to 8 and the month moves to 8. Then the day wheel narrows to 1 to 10 and the day moves to 10, so the result reads 2025-08-10. The old behaviour still holds in the middle of the range: in 2024, day 31 with the month moved to 4 becomes 30.

Setting the wheels up in `onCreate` gets simpler as well. The year wheel takes `mMinYear` to `mMaxYear` with `mInitYear`. The month and day wheels start with their full ranges on the initial month and day, and then `syncWheels` narrows them. This only works without moving values if the initial date already lies in the range. The dialog's constructor makes sure of that by comparing `dateKey` values. `dateKey` packs a date into year times 10000 plus month times 100 plus day, for example 20240305. It then moves an initial date that falls before the minimum to the minimum, and one that falls after the maximum to the maximum. I clamp rather than throw because "open on today, but never after some date" is a likely combination, and a caller should not have to work out which one is earlier first.

Invalid input is different. A month of 13, a 30th of February, or a minimum after the maximum are caller bugs. `build()` throws `IllegalArgumentException` for these, checking each date's month and day against `daysOf`. The comparison by `dateKey` sorts correctly only because month and day have been checked to stay in range first, so the checks come before the comparison. A single selectable date, where the minimum equals the maximum, is allowed: all three wheels then hold one value each.

The comments need updating. The class comment no longer says the panel is simply preset to today, and the Builder comment lists the new defaults. The old remark that `Calendar.MONTH` counts from 0 moves to the Builder constructor, where that conversion now happens. The listener comment now speaks of bounds in the plural. The constructor's existing comment about gravity waiting for `onCreate` stays true. `Calendar` is still imported and used by `daysOf` and the Builder, so no import changes. The existing Builder setters, the listener interface and the confirm path are untouched, so current callers compile and behave as before.

A test should pin down a few things. With no new settings, the year wheel holds 71 values running from sixty years before the current year to ten after it, the wheels open on today, and month and day are not narrowed. With the range 2023-03-15 to 2025-08-10, moving from 2024-11-20 to 2025 yields 2025-08-10, and moving to 2023 while on month 1 raises the month to 3. An initial date of 2030-01-01 against a maximum of 2025-08-10 opens on the maximum. And `build()` rejects a minimum after the maximum, as well as dates like 2023-02-29.

@@ -25,15 +25,17 @@
 import java.util.Locale;
 
 /**
- * Date panel with year, month and day wheels, preset to today. 确定 hands the date to the
- * listener (month 1 to 12, text "yyyy-MM-dd") and closes the dialog. Built with {@link Builder}.
+ * Date panel with year, month and day wheels. The wheels open on the initial date (today unless
+ * the caller sets one) and only offer dates between the minimum and maximum date, by default
+ * 1 January sixty years ago to 31 December ten years ahead. 确定 hands the date to the listener
+ * (month 1 to 12, text "yyyy-MM-dd") and closes the dialog. Built with {@link Builder}.
  */
 public class MDatePickerDialog extends Dialog {
-    //年份滚轮的范围：今年之前60年到之后10年
+    //默认的年份范围：今年之前60年到之后10年
     private static final int YEARS_BEFORE = 60;
     /**
-     * Together with YEARS_BEFORE, the year wheel holds 60 + 1 + 10 = 71 values, the current year
-     * included.
+     * Together with YEARS_BEFORE, the default year wheel holds 60 + 1 + 10 = 71 values, the current
+     * year included. A minimum or maximum date set on the Builder replaces these defaults.
      */
     private static final int YEARS_AFTER = 10;
 
@@ -46,6 +48,22 @@
      * May be null, in which case the confirm button only dismisses the dialog.
      */
     private final OnDateResultListener mListener;
+    /**
+     * Earliest and latest selectable dates, month counted 1 to 12. The year wheel runs from
+     * mMinYear to mMaxYear; the month and day wheels are narrowed only in those two years.
+     */
+    private final int mMinYear;
+    private final int mMinMonth;
+    private final int mMinDay;
+    private final int mMaxYear;
+    private final int mMaxMonth;
+    private final int mMaxDay;
+    /**
+     * Date the wheels open on; the constructor has already moved it inside the range.
+     */
+    private final int mInitYear;
+    private final int mInitMonth;
+    private final int mInitDay;
 
     public interface OnDateResultListener {
         void onDateResult(int year, int month, int day, String date);
@@ -59,6 +77,27 @@
         super(builder.mContext);
         mGravity = builder.mGravity;
         mListener = builder.mListener;
+        mMinYear = builder.mMinYear;
+        mMinMonth = builder.mMinMonth;
+        mMinDay = builder.mMinDay;
+        mMaxYear = builder.mMaxYear;
+        mMaxMonth = builder.mMaxMonth;
+        mMaxDay = builder.mMaxDay;
+        // An initial date outside the range opens on the nearer end of it.
+        final int init = dateKey(builder.mInitYear, builder.mInitMonth, builder.mInitDay);
+        if (init < dateKey(mMinYear, mMinMonth, mMinDay)) {
+            mInitYear = mMinYear;
+            mInitMonth = mMinMonth;
+            mInitDay = mMinDay;
+        } else if (init > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            mInitYear = mMaxYear;
+            mInitMonth = mMaxMonth;
+            mInitDay = mMaxDay;
+        } else {
+            mInitYear = builder.mInitYear;
+            mInitMonth = builder.mInitMonth;
+            mInitDay = builder.mInitDay;
+        }
         setCanceledOnTouchOutside(builder.mCancelTouchOutside);
     }
 
@@ -85,21 +124,19 @@
         final QNumberPicker month = findViewById(R.id.dialog_date_picker_month);
         final QNumberPicker day = findViewById(R.id.dialog_date_picker_day);
 
-        final Calendar today = Calendar.getInstance();
-        initPicker(year, today.get(Calendar.YEAR) - YEARS_BEFORE, today.get(Calendar.YEAR) + YEARS_AFTER, today.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so January (0) is shown on the month wheel as 1.
-        initPicker(month, 1, 12, today.get(Calendar.MONTH) + 1);
-        // The day wheel starts bounded by the current month's length, for example 30 in April,
-        // before any listener is attached.
-        initPicker(day, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // The last day follows the chosen year and month, e.g. February has 28 or 29.
-        final NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) ->
-                day.setMaxValue(daysOf(year.getValue(), month.getValue()));
-        // The listener reads both wheels instead of the changed value, so either change gives the
-        // right bound. NumberPicker pulls the current value down when the maximum drops below it:
-        // day 31 with the month moved to 4 becomes 30.
-        year.setOnValueChangedListener(monthChanged);
-        month.setOnValueChangedListener(monthChanged);
+        initPicker(year, mMinYear, mMaxYear, mInitYear);
+        // The month and day wheels start with their full ranges; syncWheels then narrows them to
+        // the range ends. The initial date already lies inside the range, so no value moves.
+        initPicker(month, 1, 12, mInitMonth);
+        initPicker(day, 1, daysOf(mInitYear, mInitMonth), mInitDay);
+        syncWheels(year, month, day);
+        // The listener reads the wheels instead of the changed value, so either change gives the
+        // right bounds. NumberPicker moves the current value inside a narrowed range: day 31 with
+        // the month moved to 4 becomes 30.
+        final NumberPicker.OnValueChangeListener dateChanged = (picker, oldVal, newVal) ->
+                syncWheels(year, month, day);
+        year.setOnValueChangedListener(dateChanged);
+        month.setOnValueChangedListener(dateChanged);
 
         // cancel() dismisses without calling the listener.
         cancel.setOnClickListener(v -> cancel());
@@ -131,6 +168,43 @@
     }
 
     /**
+     * Packs a date into one number that sorts like the date, e.g. 2024-03-05 becomes 20240305.
+     * Month and day must already lie in their usual ranges.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Narrows the month wheel to the months of the chosen year that lie in the range, then the
+     * day wheel to the days of the chosen month. The month is read back after its range is set,
+     * because NumberPicker may have moved it without calling any listener.
+     */
+    private void syncWheels(NumberPicker year, NumberPicker month, NumberPicker day) {
+        final int y = year.getValue();
+        setRange(month, y == mMinYear ? mMinMonth : 1, y == mMaxYear ? mMaxMonth : 12);
+        final int m = month.getValue();
+        final int dayMin = y == mMinYear && m == mMinMonth ? mMinDay : 1;
+        // The last day follows the chosen year and month, e.g. February has 28 or 29.
+        final int dayMax = y == mMaxYear && m == mMaxMonth ? mMaxDay : daysOf(y, m);
+        setRange(day, dayMin, dayMax);
+    }
+
+    /**
+     * Sets both bounds of a wheel whose old range may lie wholly below the new one. Raising the
+     * maximum first in that case keeps the minimum from passing the old maximum on the way.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
      * Min and max are set before setValue, since NumberPicker clamps the value into the range it
      * has at that moment.
      */
@@ -165,17 +239,34 @@
     }
 
     /**
-     * Defaults are outside touch cancels, centred window and no listener. Each setter returns the
-     * same builder so calls can be chained.
+     * Defaults are outside touch cancels, centred window, no listener, today as the initial date
+     * and a range from 1 January sixty years ago to 31 December ten years ahead. Each setter
+     * returns the same builder so calls can be chained; months are counted 1 to 12.
      */
     public static class Builder {
         private final Context mContext;
         private boolean mCancelTouchOutside = true;
         private int mGravity = Gravity.CENTER;
         private OnDateResultListener mListener;
+        private int mMinYear;
+        private int mMinMonth = 1;
+        private int mMinDay = 1;
+        private int mMaxYear;
+        private int mMaxMonth = 12;
+        private int mMaxDay = 31;
+        private int mInitYear;
+        private int mInitMonth;
+        private int mInitDay;
 
         public Builder(Context context) {
             mContext = context;
+            final Calendar today = Calendar.getInstance();
+            mInitYear = today.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so January (0) is kept as 1.
+            mInitMonth = today.get(Calendar.MONTH) + 1;
+            mInitDay = today.get(Calendar.DAY_OF_MONTH);
+            mMinYear = mInitYear - YEARS_BEFORE;
+            mMaxYear = mInitYear + YEARS_AFTER;
         }
 
         public Builder setCancelTouchOutside(boolean cancelTouchOutside) {
@@ -193,11 +284,47 @@
             return this;
         }
 
+        public Builder setInitialDate(int year, int month, int day) {
+            mInitYear = year;
+            mInitMonth = month;
+            mInitDay = day;
+            return this;
+        }
+
+        public Builder setMinDate(int year, int month, int day) {
+            mMinYear = year;
+            mMinMonth = month;
+            mMinDay = day;
+            return this;
+        }
+
+        public Builder setMaxDate(int year, int month, int day) {
+            mMaxYear = year;
+            mMaxMonth = month;
+            mMaxDay = day;
+            return this;
+        }
+
         /**
-         * Each call returns a new dialog; showing it is left to the caller.
+         * Each call returns a new dialog; showing it is left to the caller. Throws
+         * IllegalArgumentException for a month outside 1 to 12, a day the month does not have, or
+         * a minimum date after the maximum date. An initial date outside the range is moved to the
+         * nearer end.
          */
         public MDatePickerDialog build() {
+            checkDate(mMinYear, mMinMonth, mMinDay);
+            checkDate(mMaxYear, mMaxMonth, mMaxDay);
+            checkDate(mInitYear, mInitMonth, mInitDay);
+            if (dateKey(mMinYear, mMinMonth, mMinDay) > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+                throw new IllegalArgumentException("min date is after max date");
+            }
             return new MDatePickerDialog(this);
         }
+
+        private static void checkDate(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1 || day > daysOf(year, month)) {
+                throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+            }
+        }
     }
 }
